The phone sign-up tests stop as soon as the pass-code screen appears and a code has been recorded for the number. None of them types that code, so nothing shows that a person who signs up with a phone number ends up logged in. A refused and resent code is likewise checked only for an e-mail address. Phone sign-up should be tested through to the home screen with the same checks on the stored login as e-mail sign-up, including after a wrong code. No existing check may be lost.

The three phone tests here share a shape. They fill in the form, press the send button, follow to `PassCodeActivity` and assert that `StandInServer.lastCode` is not null for the country code plus the typed digits. That proves the server was asked to text the right number. It says nothing about what happens when the person reads that text and types the six digits.

The e-mail test goes much further. It types the recorded code, waits for `HomeActivity`, checks the three `secure_remote_password` entries, looks for the address in the stored account details and checks that the password held while the code is pending is gone. Phone mode ends in the same activity, but verification probably carries a number instead of an address, and that is exactly where the two modes could part ways. A defect that broke verification only for numbers would leave the phone tests passing as they stand.

The wrong-code test has the same gap. It begins with `signUpWithEmail` and takes both the first and the second code from the e-mail key. Resending presumably has to remember where the first code went, so for a phone sign-up it could send nothing, or send to the wrong place, without any check here noticing.

I could copy the last part of the e-mail test into each phone test. That would put the same run of preference keys in four places, and the copies would drift. Instead I move it into `logInWithSentCode`, which takes the pass-code screen, the address the code is recorded under and the text the account details must contain. The e-mail test calls it with its address twice, so it keeps each of its five checks, the short settle before typing and the wait of 15000 for the home screen.

The address and the stored text are separate parameters for a reason. The server files a texted code under the full number with its plus sign. How the account details hold a phone number is something I still have to check: it may be one string, or a country code and a number apart. Looking for the national digits alone holds for both forms and still fails if the number is missing or belongs to another sign-up. For e-mail the two values are the same.

Take the first phone test with +1 selected in the picker. Under the present lines, the digits 5550100123 lead to a check that the screen shows +15550100123 and that a code exists for it, and the test ends. Under the new lines both checks remain. The code stored under +15550100123 is then typed, `HomeActivity` must start, and `logged_in_user_account_details` must contain 5550100123. If verification dropped the country code and the server refused the attempt, the present test would pass and the new one would fail while waiting for the home screen.

The test that leaves the phone field and returns to it cannot use a shared way of filling in the form, because its order of focus, typing and date picking is the whole point. I leave those steps where they are and change only how the number is built and how the test ends. The same goes for the test that begins an e-mail address and then switches to phone: its date is picked before the switch, and a helper that picks it again afterwards would blur what is being tested.

That last test also deserves a sharper ending. It types `ann@` before switching, and its comment says the leftover text is not used, yet the only evidence is that a code went to the phone. A request carrying both the number and the fragment could satisfy that. After login I also assert that the stored details do not contain `ann@`. With digits 5550100125 the details must therefore include those digits and not the fragment, which comes much closer to what the comment promises.

For the refused code I lift the whole sequence into `logInAfterRefusedCode` and run it for both kinds of address. It keeps the choice of a surely wrong code: if the recorded code is 111111 it types 222222, and for anything else, say 123456, it types 111111. It still waits for the error text to become visible, asserts that the resend button is enabled, waits for a code that differs from the first, and presses the back arrow six times. Only the source of the code changes, from a fixed e-mail key to the address passed in.

Its ending changes slightly. Today the sequence reads the second code into a variable, types it and waits for the home screen. Handing over to `logInWithSentCode` reads the latest code at that point, after the wait has already established that it is a new one, so it should be the same value. The e-mail case gains the stored-login checks and one more settle of 200 before typing. It is therefore stricter than before, and I see nothing in it that becomes looser.

Each phone test needs a number of its own. The server is probably shared by every test in the class, and now that the phone tests finish their sign-ups, the numbers will likely belong to real accounts on it. The existing digits end in 0123, 0124 and 0125, so the refused-code case takes 5550100126. Reusing a number could turn a later sign-up into a refusal that depends on the order in which tests run.

The remaining helpers are small. `openPhoneForm` opens the form and switches its mode, `countryCode` reads the picker, and `sendPhoneForm` fills in the digits with the birth date and password the first phone test already uses. Reading the country code from the picker, instead of writing +1, keeps the tests independent of which country is selected by default. The tests still read it after the switch to phone mode and before sending, as they do now.

I considered adding a sign-up with a phone number that already has an account. I would have to guess both the message and the place where the form reports it, so I leave it out of this work. Typing the digits and finding them in the account details is a mild assumption by comparison, since the e-mail test already relies on the stored details holding the address. If a phone number turns out not to be stored there, the failing assertion will point straight at that line.

The opening comment of the class needs a sentence too, because it describes the pass-code screen without saying which kinds of address reach it. It should state that finishing sign-up and recovering from a refused code are covered for both an e-mail address and a phone number. The names of the existing tests remain accurate, so I keep them, and the new case takes a name parallel to the e-mail one.

@@ -2,7 +2,9 @@
  * Covers creating an account under Robolectric. It drives the sign-up form in e-mail and phone
  * modes and checks its client-side and server-side errors. It also covers the pass-code screen
  * that finishes sign-up and logs in, the wait list offered when sign-up is closed, and the splash
- * screen resuming a pending pass code. Codes are read back with StandInServer.lastCode, keyed by
+ * screen resuming a pending pass code. Logging in with the code, also after a refused one, is
+ * covered for an e-mail address and for a phone number, with the same checks on the stored login.
+ * Codes are read back with StandInServer.lastCode, keyed by
  * the e-mail address or by the country code plus number, so the tests type exactly what was sent.
  * Tests that change the default locale, the stored language or the server's sign-up switch put
  * them back in finally blocks.
@@ -83,35 +85,21 @@
         // The pass-code screen must show the address the code was sent to.
         assertTrue(AppDriver.visibleTexts(passCode).toString().contains("ann@example.org"));
 
-        AppDriver.settle(200);
-        // Work posted as the screen opens runs first; then the code recorded for this address is
-        // tapped digit by digit.
-        typeCode(passCode.getWindow().getDecorView(), StandInServer.lastCode("ann@example.org"));
-        expectStarted(HomeActivity.class, 15000);
-        assertTrue(prefs().contains("secure_remote_password_key"));
-        assertTrue(prefs().contains("secure_remote_password_client_key_value"));
-        assertTrue(prefs().contains("secure_remote_password_client_salt_value"));
-        assertTrue(prefs().getString("logged_in_user_account_details", "").contains("ann@example.org"));
-        // The password kept while the code is pending must be removed once sign-up completes.
-        assertFalse(prefs().contains("extras_pass_code_entered_password"));
+        logInWithSentCode(passCode, "ann@example.org", "ann@example.org");
     }
 
     @Test
     public void signUpWithPhoneTextsTheCodeToTheNumber() {
-        Activity signUp = open(SignUpActivity.class);
-        click(signUp, R.id.change_to_phone_number_btn);
+        Activity signUp = openPhoneForm();
         // The expected number is built from the picker's current selection plus the typed digits.
         // For example, with +1 selected, 5550100123 becomes +15550100123.
-        String code = ((CountryCodePicker) signUp.findViewById(R.id.country_code_picker))
-                .getSelectedCountryCodeWithPlus();
-        type(signUp, R.id.phone_edit_txt, "5550100123");
-        pickBirthDate(signUp.getWindow().getDecorView(), 1991, 6, 20);
-        type(signUp, R.id.password_edit_txt, "phone password");
-        click(signUp, R.id.send_code_btn);
-        Activity passCode = follow(PassCodeActivity.class, 10000);
-        // The screen must show the full number, and a code must have been recorded for it.
-        assertTrue(AppDriver.visibleTexts(passCode).toString().contains(code + "5550100123"));
-        assertNotNull(StandInServer.lastCode(code + "5550100123"));
+        String number = countryCode(signUp) + "5550100123";
+        Activity passCode = sendPhoneForm(signUp, "5550100123");
+        // The screen must show the full number, and a code must have been recorded for it. That
+        // code must then log in.
+        assertTrue(AppDriver.visibleTexts(passCode).toString().contains(number));
+        assertNotNull(StandInServer.lastCode(number));
+        logInWithSentCode(passCode, number, "5550100123");
     }
 
     @Test
@@ -124,20 +112,19 @@
 
     @Test
     public void phoneNumberLeftAndEnteredAgainStillSignsUp() {
-        Activity signUp = open(SignUpActivity.class);
-        click(signUp, R.id.change_to_phone_number_btn);
-        String code = ((CountryCodePicker) signUp.findViewById(R.id.country_code_picker))
-                .getSelectedCountryCodeWithPlus();
+        Activity signUp = openPhoneForm();
+        String number = countryCode(signUp) + "5550100124";
         // Focus moves into the phone field, away to the date picker and back again. The number
-        // must still be the one the code is sent to.
+        // must still be the one the code is sent to and the one the account is stored with.
         signUp.findViewById(R.id.phone_edit_txt).requestFocus();
         type(signUp, R.id.phone_edit_txt, "5550100124");
         pickBirthDate(signUp.getWindow().getDecorView(), 1991, 6, 20);
         signUp.findViewById(R.id.phone_edit_txt).requestFocus();
         type(signUp, R.id.password_edit_txt, "phone password");
         click(signUp, R.id.send_code_btn);
-        follow(PassCodeActivity.class, 10000);
-        assertNotNull(StandInServer.lastCode(code + "5550100124"));
+        Activity passCode = follow(PassCodeActivity.class, 10000);
+        assertNotNull(StandInServer.lastCode(number));
+        logInWithSentCode(passCode, number, "5550100124");
     }
 
     @Test
@@ -149,13 +136,15 @@
         type(signUp, R.id.email_edit_txt, "ann@");
         pickBirthDate(signUp.getWindow().getDecorView(), 1991, 6, 20);
         click(signUp, R.id.change_to_phone_number_btn);
-        String code = ((CountryCodePicker) signUp.findViewById(R.id.country_code_picker))
-                .getSelectedCountryCodeWithPlus();
+        String number = countryCode(signUp) + "5550100125";
         type(signUp, R.id.phone_edit_txt, "5550100125");
         type(signUp, R.id.password_edit_txt, "phone password");
         click(signUp, R.id.send_code_btn);
-        follow(PassCodeActivity.class, 10000);
-        assertNotNull(StandInServer.lastCode(code + "5550100125"));
+        Activity passCode = follow(PassCodeActivity.class, 10000);
+        assertNotNull(StandInServer.lastCode(number));
+        logInWithSentCode(passCode, number, "5550100125");
+        // The account must not have picked up the address that was begun and left.
+        assertFalse(prefs().getString("logged_in_user_account_details", "").contains("ann@"));
     }
 
     @Test
@@ -250,28 +239,16 @@
     @Test
     public void wrongPassCodeShowsErrorAndResentCodeVerifies() {
         Activity passCode = signUpWithEmail("dan@example.org", "dan password");
-        View root = passCode.getWindow().getDecorView();
-        AppDriver.settle(200);
-        String first = StandInServer.lastCode("dan@example.org");
-        // Picks a code that is surely wrong: 222222 if the sent code is 111111, otherwise 111111.
-        String wrong = first.equals("111111") ? "222222" : "111111";
-        typeCode(root, wrong);
-        until("invalid code", () -> root.findViewById(R.id.enter_code_error_info_txt).getVisibility() == View.VISIBLE,
-                10000);
-        // After a refused code the resend button must be usable.
-        assertTrue(root.findViewById(R.id.resend_code_btn).isEnabled());
-
-        click(passCode, R.id.resend_code_btn);
-        // Waits until a different code has been recorded, then uses that one.
-        until("a new code", () -> !first.equals(StandInServer.lastCode("dan@example.org")), 10000);
-        String second = StandInServer.lastCode("dan@example.org");
-        // Six presses of the back arrow clear the six digits of the refused code before the new
-        // one is typed.
-        for (int i = 0; i < 6; i++) {
-            click(passCode, R.id.back_arrow_image_btn);
-        }
-        typeCode(root, second);
-        expectStarted(HomeActivity.class, 15000);
+        logInAfterRefusedCode(passCode, "dan@example.org", "dan@example.org");
+    }
+
+    @Test
+    public void wrongPassCodeForAPhoneShowsErrorAndResentCodeVerifies() {
+        Activity signUp = openPhoneForm();
+        // The new code must be texted to the same full number as the first one.
+        String number = countryCode(signUp) + "5550100126";
+        Activity passCode = sendPhoneForm(signUp, "5550100126");
+        logInAfterRefusedCode(passCode, number, "5550100126");
     }
 
     @Test
@@ -301,4 +278,69 @@
         assertEquals("eve@example.org", text(signUp.getWindow().getDecorView(), R.id.email_edit_txt));
         assertFalse(prefs().contains("extras_pass_code_info_recorded_time"));
     }
+
+    /** Opens the sign-up form and switches it to phone mode. */
+    private static Activity openPhoneForm() {
+        Activity signUp = open(SignUpActivity.class);
+        click(signUp, R.id.change_to_phone_number_btn);
+        return signUp;
+    }
+
+    /** The country code selected in the form's picker, with its plus sign. */
+    private static String countryCode(Activity signUp) {
+        return ((CountryCodePicker) signUp.findViewById(R.id.country_code_picker))
+                .getSelectedCountryCodeWithPlus();
+    }
+
+    /** Fills in and sends a form already in phone mode; returns the pass-code screen. */
+    private static Activity sendPhoneForm(Activity signUp, String digits) {
+        type(signUp, R.id.phone_edit_txt, digits);
+        pickBirthDate(signUp.getWindow().getDecorView(), 1991, 6, 20);
+        type(signUp, R.id.password_edit_txt, "phone password");
+        click(signUp, R.id.send_code_btn);
+        return follow(PassCodeActivity.class, 10000);
+    }
+
+    /**
+     * Types the latest code recorded for the address and checks the login it leads to. The address
+     * is the key the server files the code under; the stored account details must contain the
+     * given text, which for a phone is the number without its country code.
+     */
+    private static void logInWithSentCode(Activity passCode, String address, String stored) {
+        AppDriver.settle(200);
+        // Work posted as the screen opens runs first; then the code recorded for this address is
+        // tapped digit by digit.
+        typeCode(passCode.getWindow().getDecorView(), StandInServer.lastCode(address));
+        expectStarted(HomeActivity.class, 15000);
+        assertTrue(prefs().contains("secure_remote_password_key"));
+        assertTrue(prefs().contains("secure_remote_password_client_key_value"));
+        assertTrue(prefs().contains("secure_remote_password_client_salt_value"));
+        assertTrue(prefs().getString("logged_in_user_account_details", "").contains(stored));
+        // The password kept while the code is pending must be removed once sign-up completes.
+        assertFalse(prefs().contains("extras_pass_code_entered_password"));
+    }
+
+    /** Has a wrong code refused, asks for a new one and logs in with that. */
+    private static void logInAfterRefusedCode(Activity passCode, String address, String stored) {
+        View root = passCode.getWindow().getDecorView();
+        AppDriver.settle(200);
+        String first = StandInServer.lastCode(address);
+        // Picks a code that is surely wrong: 222222 if the sent code is 111111, otherwise 111111.
+        String wrong = first.equals("111111") ? "222222" : "111111";
+        typeCode(root, wrong);
+        until("invalid code", () -> root.findViewById(R.id.enter_code_error_info_txt).getVisibility() == View.VISIBLE,
+                10000);
+        // After a refused code the resend button must be usable.
+        assertTrue(root.findViewById(R.id.resend_code_btn).isEnabled());
+
+        click(passCode, R.id.resend_code_btn);
+        // Waits until a different code has been recorded, then uses that one.
+        until("a new code", () -> !first.equals(StandInServer.lastCode(address)), 10000);
+        // Six presses of the back arrow clear the six digits of the refused code before the new
+        // one is typed.
+        for (int i = 0; i < 6; i++) {
+            click(passCode, R.id.back_arrow_image_btn);
+        }
+        logInWithSentCode(passCode, address, stored);
+    }
 }
